Once the button has fallen back to its short label because the full text wrapped, it never shows the full label again. If the button later gets wider, for example after a rotation or a parent resize, the short label stays even though the full label would now fit on one line. The full label handed to setText(String, String) is stored but never used. The button should go back to the full label whenever a new layout gives it room for it on a single line, so the abbreviation appears only while the space is actually too narrow.

Today onLayout only does work on layouts whose bounds changed and only when the text layout has a width above zero. In that case it checks the line count of the current text. With more than one line and a non-empty mShortText it calls setText(mShortText). With more than one line and no short label it centers the gravity. A single line leads nowhere, so the switch to the short label is one-way. mFullText is written by setText(String, String) and nothing ever reads it, which suggests the restoring half was planned and never written.

Take a button whose compound paddings are 20 on each side and whose full label measures 240 pixels. At a width of 200 the full label wraps to two lines, so the present code shows the short label. If the width then grows to 300, onLayout runs with changed true, the short label is on one line, and nothing happens. The short label stays although 300 minus 40 leaves 260 pixels, which is enough for the 240 of the full label.

The fix belongs in the same place as the existing switch. I add a third branch to the line-count chain. It runs when the current text is on one line, the text on screen is the short label, and the full label would fit in the new width. In that case it calls setText(mFullText). I can tell what is on screen from mText, because the overridden setText(CharSequence, BufferType) already keeps the last assigned text there. I compare it with mShortText and leave out the case where both labels are equal. Without that exclusion, setText would be called again with the same string for nothing.

To decide whether the full label fits, I measure it with getPaint().measureText. I compare the result with the width the bounds give, which is right minus left, less getCompoundPaddingLeft() and getCompoundPaddingRight(). I put this in a small private helper next to the other private drawing helpers. It returns false for empty text or a non-positive available width. I could have set the full text and let the next layout decide through its line count, but that round-trips through a layout pass and can flicker the full label before it is swapped back. Measuring with the same paint the layout uses gives the answer without showing anything.

Oscillation is the edge case that matters. With wrap_content width, showing the short label shrinks the button to fit the short text. The measured full label then does not fit the shrunk width, so the new branch stays quiet and does not flip back. With a fixed or match_parent width, calling setText requests a layout, but the bounds do not change, so the next onLayout sees changed false and does nothing. That means no ping-pong either way. If the full label is restored and a later changed layout wraps it again, the first branch picks the short label again, exactly as today.

Nothing changes for buttons that never got a short label. Nothing changes for the centering branch, or for the touch handling while disabled. A null mShortText or mFullText simply keeps the new branch from firing. The only behaviour a caller can notice is that the text can go from the short label back to the full one on a wider layout.

The comments have to follow. The class header describes the switch as going only to the short label. The onLayout example comment lists only the two existing outcomes. The javadoc on setText(String, String) says the displayed text changes only where the text wraps. All three gain a mention of the return to the full label.

A test should set labels on a button, lay it out narrow enough that the full label wraps, and check that getText is the short label. It should then lay the button out wider than the full label's measured width plus the compound paddings and check that getText is the full label. It should also check that a width just below that sum keeps the short label, and that a button without labels set is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Button that consumes touches while disabled and adjusts its label after layout. When the
  * laid-out text wraps to more than one line, it switches to the short label stored by
- * setText(String, String) if there is one, and otherwise centers the text. The overridden setText
- * keeps the last assigned text as a String in mText.
+ * setText(String, String) if there is one, and otherwise centers the text. When a later changed
+ * layout leaves room for the stored full label on a single line while the short label is shown,
+ * the full label is shown again. The overridden setText keeps the last assigned text as a String
+ * in mText.
  */
 package br.com.obnelia.loginsocial.views;
 
@@ -61,6 +63,21 @@
 
 	private void drawForeground(Canvas canvas){}
 
+	/**
+	 * Tells whether the given text fits on a single line in the horizontal space that the compound
+	 * paddings leave inside a button of the given width.
+	 */
+	private boolean fitsOnOneLine(String text, int width) {
+
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+
+		int available = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+
+		return available > 0 && getPaint().measureText(text) <= available;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 
@@ -89,7 +106,13 @@
 				int line = getLayout().getLineCount();
 
 				// Example: with a short label set and text wrapping to 2 lines, the text becomes
-				// the short label; with no short label it is only centered.
+				// the short label; with no short label it is only centered. When the short label
+				// is shown on one line and the full label now fits the width, the full label
+				// comes back.
+				boolean showingShortText = !TextUtils.isEmpty(mShortText)
+						&& mShortText.equals(mText)
+						&& !mShortText.equals(mFullText);
+
 				if (line > 1 && !TextUtils.isEmpty(mShortText)) {
 
 					setText(mShortText);
@@ -97,6 +120,10 @@
 				} else if (line > 1) {
 
 					setGravity(Gravity.CENTER);
+
+				} else if (showingShortText && fitsOnOneLine(mFullText, right - left)) {
+
+					setText(mFullText);
 				}
 			}
 		}
@@ -116,7 +143,7 @@
 
 	/**
 	 * Only stores both labels; the displayed text changes only at a later changed layout where the
-	 * text wraps.
+	 * text wraps, or where the short label is shown and the full label fits on one line again.
 	 */
 	public void setText(String fullText, String shortText){
 
